Suggestion rows go wrong when a title contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ". With the query "bul", the title "İstanbul otel" gets "ul " emphasised instead of "bul". With the title "İstanbul" the highlighting fails altogether, and the row is left without its own tap action, so a recycled row can report an earlier suggestion's text. The emphasis should cover exactly the matching part of the displayed title, and a tap should always report the row's current text, even if highlighting fails. Which titles count as matches must not change.

The cause is that highlightQuery mixes two coordinate systems. It searches for the lowercased query in a lowercased copy of the title, then hands the resulting index to setSpan, which works on a SpannableString built from the original title. That is only safe while the copy and the title have the same length up to the end of the match.

Lowercasing with Locale.ROOT does not guarantee that. The capital "İ" is one character, but its lowercase form is "i" followed by a combining dot, which makes two. Every position after such a letter is therefore one too high when it is applied to the title. The present queryEnd has a second flaw of the same kind, because it adds query.length, the length of the query as typed, to an index that belongs to the lowercased copy.

Take the title "İstanbul otel" with the query "bul". In the lowercased copy the match starts at 6, so the present code spans 6 to 9. In the title, "b" is at index 5, so those bounds cover "ul " and miss the "b". With the new lines, queryIndex is still 6 and queryEnd is still 9, but both are translated back to 5 and 8 before setSpan sees them, and these are the bounds of "bul".

The shorter title "İstanbul" is worse. It has 8 characters, and the present code asks for a span from 6 to 9, so setSpan throws because the end lies beyond the text. The catch in onBindViewHolder passes the exception to recordException2, but the statement that sets the click listener comes after the highlighting and never runs. A fresh holder then ignores taps, and a recycled one still carries the listener from its previous binding, which reports the previous text. The translated bounds are again 5 and 8, which fit.

That makes the order inside onBindViewHolder a weakness of its own. Highlighting is decoration, while the tap is what the row is for, so I set the listener first and highlight last. Correct bounds already cure the known failure, but the order matters for any other exception in highlightQuery. A null title is one such case: it still throws there when a query is set, and the exception is still recorded. The difference is that a tap then passes that row's own null text, just as it already does when the query is empty, instead of text left over from another item.

The obvious shorter fix is to search the original title with indexOf and ignoreCase = true, which would give title positions directly. I decide against it because it changes which titles match. That comparison works character by character and also goes through uppercase, so the dotless "ı" would start to match "i". A query holding "i" plus the combining dot would stop matching "İ", although the lowercased copies match today. Keeping the present search and only translating its result avoids both effects.

The translation walks through the title one code point at a time and adds up the lowercase length of each, until it reaches the wanted position in the copy. I need only the lengths from this walk, not the text. That matters for the Greek capital sigma, whose lowercase form depends on whether it ends a word: both forms have length one, so the sum still agrees with the copy made from the whole title. Going by code points rather than single chars keeps surrogate pairs together.

A bound can also fall inside the two characters that came from one letter. With the title "İstanbul" and the query "i", the match in the copy runs from 0 to 1, and 1 lies between the "i" and its dot. A span cannot cover half a letter, so the start moves back to the beginning of the letter and the end moves forward past it. The result is 0 to 1 in the title, which emphasises "İ" exactly as the present code does.

For ordinary titles nothing moves. "Funny Cats" with the query "cat" gives 6 and 9 in the copy, and each character contributes one to the sum, so the translated bounds are 6 and 9 as well. The extra work is one or two short walks over a suggestion title and happens only when there is a match, so I see no need to store a table of offsets.

Tests should pin the bounds for "İstanbul otel" and "İstanbul" with "bul", for "İstanbul" with "i", and for a plain title such as "Funny Cats". The query "İstanbul" against the same title is worth adding, since the lowercased query has 9 characters and the span must still end at 8. For the ordering, a test can bind a holder to one item, rebind it with a null title and a query set, and check that a tap no longer delivers the first item's text.

@@ -58,7 +58,7 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // Any exception while binding goes to recordException2 instead of propagating, and the row
-        // stays as far as it got.
+        // stays as far as it got. Highlighting comes last, because the row is usable without it.
         try {
             val title = holder.titleView
             val text = items!![position].text
@@ -66,14 +66,15 @@
             icon.setImageResource(R.drawable.ic_search_browser)
             title.setText(text)
 
+            // A new listener is set on every bind, so a recycled holder reports the text of its
+            // current item. This happens before highlighting, so a failure there cannot leave the
+            // listener of an earlier item in place.
+            holder.onlineContainer.setOnClickListener {
+                callback?.onClickSuggestion(text)
+            }
+
             if (!TextUtils.isEmpty(query)) {
                 highlightQuery(title, text, query)
-            }
-
-            // A new listener is set on every bind, so a recycled holder reports the text of its
-            // current item.
-            holder.onlineContainer.setOnClickListener {
-                callback?.onClickSuggestion(text)
             }
         } catch (e: Exception) {
             FirebaseExceptionUtils.recordException2(e)
@@ -92,25 +93,54 @@
     }
 
     companion object {
+        /**
+         * Translates a position in the lowercased copy of [title] to the matching position in
+         * [title] itself. The two differ after a letter whose lowercase form is longer than the
+         * letter, such as "İ".
+         *
+         * A position inside the lowercase form of a single letter has no exact counterpart. It
+         * moves to the end of that letter if [roundUp] is true, and to its start otherwise.
+         */
+        private fun toTitleIndex(title: String, loweredIndex: Int, roundUp: Boolean): Int {
+            var loweredLength = 0
+            var index = 0
+            while (index < title.length && loweredLength < loweredIndex) {
+                // Step by code point, so that a surrogate pair is lowercased as one letter.
+                val next = title.offsetByCodePoints(index, 1)
+                loweredLength += title.substring(index, next).lowercase(Locale.ROOT).length
+                if (loweredLength > loweredIndex && !roundUp) {
+                    return index
+                }
+                index = next
+            }
+            return index
+        }
+
         private fun highlightQuery(textView: TextView, title: String?, query: String?) {
             if (query == null || query.isEmpty()) {
                 textView.text = title
                 return
             }
-            // Matching uses lowercased copies, but the span indexes the original title. For
-            // example, title "Funny Cats" with query "cat" gives index 6 and end 9, which bolds
-            // "Cat". A null title throws here.
-            val queryIndex = title!!.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-            val queryEnd = queryIndex + query.length
+            // Matching uses lowercased copies, so both positions refer to the lowercased title,
+            // which can be longer than the original. For example, title "İstanbul" with query
+            // "bul" gives index 6 and end 9, although the title has only 8 characters. A null
+            // title throws here.
+            val loweredQuery = query.lowercase(Locale.ROOT)
+            val queryIndex = title!!.lowercase(Locale.ROOT).indexOf(loweredQuery)
+            val queryEnd = queryIndex + loweredQuery.length
             if (queryIndex != -1) {
                 // Highlight matching text
                 val span: Spannable = SpannableString(title)
                 val states = arrayOf(IntArray(0))
                 val colors = intArrayOf(Color.parseColor("#007ED2"))
                 val blue = ColorStateList(states, colors)
+                // The span indexes the original title, so the match is translated back first. In
+                // the example above this gives 5 and 8, which bolds "bul".
+                val spanStart = toTitleIndex(title, queryIndex, false)
+                val spanEnd = toTitleIndex(title, queryEnd, true)
                 // A size of -1 keeps the view's text size, and the single empty state set applies
                 // the blue in every view state.
-                span.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, blue, null), queryIndex, queryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, blue, null), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = span
             } else {
                 // Don't highlight anything
